An outgoing chat message cannot say how its sending is going. Once shown, a message that is still uploading, one that reached the server and one that failed all look the same, so the chat cannot mark a failure or offer a retry. A message should report whether it is uploading, being posted, sent or failed and why, whether its attachment is already up, and whether it is the user's own and may be sent again. A late failure must not undo a success. This stays on the device, out of the JSON; the printed form should include it. Existing callers keep working untouched.

The class comment already hints at the gap. It says content holds the address of the image, voice or video, and that this is a local path before upload. So a message has at least two lives, one before the upload and one after it, yet no field records which one it is in. The message is a plain carrier of what the server sends and takes, and nothing more.

That matters because the chat shows messages the user has just composed. The presenter builds a Message with a local path as content and hands it a file, and the chat action has a showMessage that takes a Message. If the upload or the post then goes wrong, the object on screen is identical to one that went through. Any failure mark or retry button would need a second structure beside the list, keyed by message, and that is easy to get out of step.

I want the state on the message itself. The alternative the code suggests is to derive it from existing fields, for example reading a null file as not yet sent. That does not hold: a text message never needs a file, a received one brings files instead, and a set file says only that the upload is over, not that the post succeeded. An explicit state with four values, UPLOADING, POSTING, SENT and FAILED, says what it means.

The JSON is the main constraint. The class comment says the Gson names are the field names, so an ordinary new field would travel to the server with every posted message. I make both new fields transient, which Gson skips by default in both directions. If the project configures its own modifier exclusions, that default would not apply, so the Gson setup still has to be checked; I expect it is the ordinary one.

The starting value needs thought, because most messages never pass through the new methods. Received messages are settled by definition, and existing senders simply call new Message() and know nothing of delivery. Starting at SENT gives both a harmless answer: no spinner, no failure mark. I say in the enum's comment that SENT also covers messages nobody tracks, since otherwise the name would claim too much. Callers construct the class without arguments, and Gson uses such a constructor when there is one, so the initialiser should also run for parsed messages and the state should never be null.

The two ways to start an attempt are separate because a retry differs by where the last attempt stopped. If the upload failed, everything starts over; if only the post failed, uploading a large video again is waste. hasUploadedFile answers which case it is. beginUpload clears the file, so that a second upload that fails cannot be mistaken for a finished one on the strength of an old FileUploadInfo. I also spell out in the field's comment that null means the upload is not done, because that is now relied on.

setFile gets a small part in this. When a message is UPLOADING and receives a file, the upload is evidently over, so it moves on to POSTING by itself. I limit this to UPLOADING on purpose. Today's presenter calls setFile without starting an attempt, and if any call moved the state, its messages would sit in POSTING for good. With the condition they stay at SENT, and the assignment itself is as before. A null file moves nothing either.

markFailed only counts while something is under way. Callbacks can arrive late or twice, and a timeout reported after the success should not turn a delivered message into one the user is invited to send again. The cost is that a caller who never starts an attempt cannot mark a failure, which I put in the method's comment. A success, by contrast, always wins, even over an earlier failure, because the server having the message is the stronger fact.

Offering a retry also needs to know whose message it is. The class comment defines that: SYS or DOCTOR is the other side, anything else the current user. Nothing on the class answers the question, so isMine puts the rule into code next to the userType accessors. A null userType counts as the user's own, which fits the text path, where the activity sets type, session and receiver and apparently no user type. canResend is then simply failed and mine.

Take a message with content "/sdcard/a.jpg" and userType "PERSON". At present, after a failed upload it still has exactly those values and a null file, and its printed form ends with the files. With the new code, beginUpload gives UPLOADING, and markFailed("timeout") gives FAILED with that reason; canResend is true and hasUploadedFile false, so the retry starts with the upload. Had setFile come first, the state would have been POSTING, and after the same failure hasUploadedFile would be true, so beginPost is enough.

Two behaviours around this stay open. The fields are neither volatile nor locked, so if upload callbacks run off the main thread, the presenter probably has to hand the result over before marking the message; that is worth checking when it is wired up. And toString now carries the state and the reason after the files, which anyone reading logs will notice, but it makes a stuck message much easier to recognise.

Tests should pin down that serialising a failed message gives the same JSON as an untouched one, and that a message parsed from JSON reports SENT. Next to that I would check that setFile leaves an untracked message at SENT but moves an uploading one to POSTING, that markFailed after markSent changes nothing, that beginUpload drops both the old file and the old reason, and that canResend is false for a DOCTOR message even when it is marked failed.

@@ -9,8 +9,17 @@
  * (Gson names are the field names). messageType is one of the MessageFactory types; userType
  * SYS or DOCTOR marks the other side, anything else the current user. content holds the text, or
  * the address (a local path before upload) of the image, voice or video.
+ * The delivery state lives on this device only and is never part of the JSON.
  */
 public class Message {
+    /**
+     * How far a message is on its way to the server. SENT also covers received messages and
+     * those whose sending nobody tracks.
+     */
+    public enum DeliveryState {
+        UPLOADING, POSTING, SENT, FAILED
+    }
+
     private int sessionId;
     public int recvUserId;
     private String messageType;
@@ -20,13 +29,21 @@
     private String viewName;
     private String avatar;
     /**
-     * The uploaded attachment sent with a new file message.
+     * The uploaded attachment sent with a new file message, null until the upload is done.
      */
     private FileUploadInfo file;
     /**
      * The attachments a received message carries.
      */
     private List<FileUploadInfo> files;
+    /**
+     * Transient, like the reason below, so that Gson leaves it out.
+     */
+    private transient DeliveryState deliveryState = DeliveryState.SENT;
+    /**
+     * Why the last attempt failed, null unless the state is FAILED.
+     */
+    private transient String failReason;
 
     public int getSessionId() {
         return sessionId;
@@ -72,6 +89,13 @@
         this.userType = userType;
     }
 
+    /**
+     * Whether the current user wrote this message, rather than the other side.
+     */
+    public boolean isMine() {
+        return !"SYS".equals(userType) && !"DOCTOR".equals(userType);
+    }
+
     public String getViewName() {
         return viewName;
     }
@@ -82,6 +106,62 @@
 
     public void setFile(FileUploadInfo file) {
         this.file = file;
+        if (file != null && deliveryState == DeliveryState.UPLOADING) {
+            deliveryState = DeliveryState.POSTING;
+        }
+    }
+
+    /**
+     * Whether a retry can skip the upload and only post the message again.
+     */
+    public boolean hasUploadedFile() {
+        return file != null;
+    }
+
+    public DeliveryState getDeliveryState() {
+        return deliveryState;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Starts an attempt with the upload. The file of an earlier attempt is dropped; setFile
+     * moves the message on to POSTING.
+     */
+    public void beginUpload() {
+        file = null;
+        failReason = null;
+        deliveryState = DeliveryState.UPLOADING;
+    }
+
+    /**
+     * Starts an attempt that needs no upload: a text, or a file that is already uploaded.
+     */
+    public void beginPost() {
+        failReason = null;
+        deliveryState = DeliveryState.POSTING;
+    }
+
+    public void markSent() {
+        failReason = null;
+        deliveryState = DeliveryState.SENT;
+    }
+
+    /**
+     * Ends the running attempt as failed. Ignored when no attempt is running, so a late
+     * failure cannot undo a success.
+     */
+    public void markFailed(String reason) {
+        if (deliveryState == DeliveryState.UPLOADING || deliveryState == DeliveryState.POSTING) {
+            failReason = reason;
+            deliveryState = DeliveryState.FAILED;
+        }
+    }
+
+    public boolean canResend() {
+        return deliveryState == DeliveryState.FAILED && isMine();
     }
 
     public List<FileUploadInfo> getFiles() {
@@ -101,6 +181,8 @@
                 ", avatar='" + avatar + '\'' +
                 ", file=" + file +
                 ", files=" + files +
+                ", deliveryState=" + deliveryState +
+                ", failReason='" + failReason + '\'' +
                 '}';
     }
 }
